The approve screen does not hold together when its view is rebuilt while the fragment or its view model lives on. The message input only ever writes into the view model and never reads from it. The field can therefore show something other than the message that the approve button will send.

The loading dialog is also never dismissed when its view goes away. A dialog shown during a request can stay on screen or leak its window, and a new one is created next to it.

After any view rebuild, the field should show the held message. No dialog should outlive the view it belongs to.

Today getLayoutView does almost everything in one pass. It inflates the binding, reads leaveModel, fetches the LeaveAgreeViewModel and attaches an anonymous TextWatcher to binding.inputField. On every onTextChanged that watcher calls viewModel.messageLiveData.setValue(String.valueOf(s)). It then wires the button, re-registers the fragment-owned LeaveAgreeStateObserver and creates a fresh LoadingDialog. That flow assumes the view and the view model are born together. They are not: the provider hands back the existing LeaveAgreeViewModel whenever one is already stored. The comment above the factory says so explicitly, and the file relies on it to keep leaveModel stable.

The first consequence is for the message. The link between the input and messageLiveData runs in one direction only. When a new view is inflated for a view model that already holds a message, nothing in getLayoutView writes that message back into binding.inputField. Whether the field shows the right text depends entirely on the platform's own view-state restoration lining up with the view model. When it does not, the field is blank while the view model still carries the old text. The click listener reads its data from the fragment's viewModel, and probably takes the message from messageLiveData when the button is pressed. So what gets sent is not what the user sees.

Here is a concrete case. Suppose messageLiveData holds "ok" from an earlier view and the new view gets no restored text. Under the present lines the field is empty, messageLiveData stays "ok", and pressing the button probably approves with "ok". Under the new lines the field is set to "ok" before the watcher exists. The field and the view model agree, and messageLiveData is not written again because no watcher is listening yet.

The second consequence is for the dialog. The observer is tied to the fragment, not the view, so loadingDialog is reached through the public field. Each call to getLayoutView replaces that field with a new LoadingDialog. Nothing ever dismisses the previous one. Take a configuration change while a request is in flight. The dialog shown by the old view is still attached when that view goes away, which leaks its window. After the rebuild, the re-registered observer receives the latest state and probably shows the new dialog. The user would see two, or the system would complain about the leaked one.

I want one structural change to carry the first fix. The watcher setup moves into its own private method, bindMessageInput. That method first reads viewModel.messageLiveData.getValue() and writes a non-empty value into binding.inputField, and only then attaches the same TextWatcher as before. The order is deliberate. If the watcher were attached first, restoring the text would fire onTextChanged and store an identical value. That is harmless, but it would be a pointless notification to anyone observing messageLiveData. I read the stored value as a plain Object and convert it with String.valueOf, matching how the watcher already converts its input. That way the method does not depend on the exact generic type of the LiveData. A null or empty value leaves the field alone, so a fresh view model behaves exactly as today.

An alternative the code itself suggests is to push the text in from the observer side, or to observe messageLiveData and mirror every value into the field. Both would create a feedback loop with the watcher: each keystroke sets the value, the observer sets the text, and that fires the watcher again. Restoring once, at binding time, is all that is needed, because the watcher keeps the two in step from then on.

For the dialog, I override onDestroyView and dismiss loadingDialog there before calling super. This keeps the dialog strictly view-scoped while leaving the fragment-scoped observer untouched. When the view is rebuilt, getLayoutView still removes and re-adds the observer. A newly added observer receives the latest state once the fragment is started, so a request that is still loading shows the new dialog again. Nothing is lost by dismissing early. The null check covers the case where the view was torn down before getLayoutView got as far as creating a dialog. LoadingDialog is probably a plain dialog, for which dismissing one that is not showing is a no-op. That still has to be checked, because onDestroyView now calls dismiss even when no request ever ran.

The existing comment at the dialog creation explains why creating it after registering the observer is safe. It stays true, but it now needs one more sentence. On a rebuild, the previous dialog is already gone, and the fresh observer will apply the latest state to this one. The header comment also describes getLayoutView as simply copying input text into messageLiveData, and it has to be mended too. It should say that a held message is put back into the field first, and that each view's dialog is dismissed when the view is destroyed.

Some edge cases need thought. First, suppose view-state restoration does restore the field after our setText. It runs later, once the watcher is attached, so whatever it restores is stored into messageLiveData exactly as today. The two sources cannot diverge. Second, after process death the view model is new and its value is probably null or empty, so bindMessageInput writes nothing. Any restored field text reaches the view model through the watcher, as now. Third, the observer is fragment-owned, so a state change arriving while the view is destroyed is not delivered: the fragment is stopped by then. That means it cannot hit a dismissed dialog. Fourth, if the view model initialises messageLiveData with some default text, the field will now display it on first creation. That is probably the right outcome, since the button would send that text anyway.

Callers see no change in what they use. LeaveAgreeClickListener still gets the fragment and reads viewModel. LeaveAgreeStateObserver still calls loadingDialog.show() and dismiss() on the public field. The test still sets "同意" on binding.inputField and taps binding.button. With a fresh view model nothing is restored, typing stores "同意" exactly as before, and the tap behaves as it does now.

A test should pin down three things. First, put a message into messageLiveData, recreate the view and assert that the input field shows it and that the value was not set a second time. Second, put the state into loading, rebuild the view and assert that the first dialog is no longer showing while the second one is. Third, with a fresh view model, the field starts empty and typing still updates messageLiveData on each change.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen for approving a leave request with a typed message. Almost all setup happens
  * in getLayoutView: it inflates the binding, reads the required leaveModel argument, gets a
- * LeaveAgreeViewModel built by LeaveModelFactory, copies the input text into messageLiveData,
- * wires the button's LeaveAgreeClickListener and observes actionStateLiveData with
+ * LeaveAgreeViewModel built by LeaveModelFactory, puts any message already held in
+ * messageLiveData back into the input and from then on copies the input text into it, wires the
+ * button's LeaveAgreeClickListener and observes actionStateLiveData with
  * LeaveAgreeStateObserver. initViews only sets the title. The observer is tied to the fragment
  * rather than the view, so it reaches loadingDialog and the other public fields across view
- * recreation.
+ * recreation. Each view gets its own loadingDialog, and onDestroyView dismisses it so that a
+ * dialog never outlives the view it was created for.
  */
 package com.selvovan.rdoa.ui.leave.fragment;
 
@@ -84,6 +86,33 @@
             // A model of another type stored under the same key is cleared before being replaced.
         ViewModel storedModel = new ViewModelProvider(this, factory).get(LeaveAgreeViewModel.class);
         viewModel = (LeaveAgreeViewModel) storedModel;
+        bindMessageInput();
+        binding.button.setOnClickListener(new LeaveAgreeClickListener(this));
+        // The owner is the fragment, not the view lifecycle, so this observer stays active until
+        // the fragment is destroyed. Any observer added by an earlier view is removed first.
+        viewModel.actionStateLiveData.removeObservers(this);
+        viewModel.actionStateLiveData.observe(this, new LeaveAgreeStateObserver(this));
+        // The dialog is created after the observer is registered. This works because LiveData
+        // delivers nothing while the fragment is still being created and not yet started, so the
+        // first state delivery comes after this line has run.
+        // When the view is recreated, the dialog of the previous view was already dismissed in
+        // onDestroyView, and the newly registered observer applies the latest state to this one
+        // once the fragment is started.
+        loadingDialog = new LoadingDialog(getContext());
+        return binding.getRoot();
+    }
+
+    /**
+     * Connects the input field of the current binding to messageLiveData. A message the view model
+     * already holds, for example one typed before the view was last destroyed, is written back into
+     * the field first, so the field shows the text that the button will send. The watcher is
+     * attached afterwards, so restoring the text does not store it a second time.
+     */
+    private void bindMessageInput() {
+        Object storedMessage = viewModel.messageLiveData.getValue();
+        if (storedMessage != null && String.valueOf(storedMessage).length() > 0) {
+            binding.inputField.setText(String.valueOf(storedMessage));
+        }
         binding.inputField.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -102,20 +131,21 @@
                     }
                 }
         );
-        binding.button.setOnClickListener(new LeaveAgreeClickListener(this));
-        // The owner is the fragment, not the view lifecycle, so this observer stays active until
-        // the fragment is destroyed. Any observer added by an earlier view is removed first.
-        viewModel.actionStateLiveData.removeObservers(this);
-        viewModel.actionStateLiveData.observe(this, new LeaveAgreeStateObserver(this));
-        // The dialog is created after the observer is registered. This works because LiveData
-        // delivers nothing while the fragment is still being created and not yet started, so the
-        // first state delivery comes after this line has run.
-        loadingDialog = new LoadingDialog(getContext());
-        return binding.getRoot();
     }
 
     @Override
     public void initViews(View v) {
         setTitle("同意");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down. Dismissing it here keeps it from staying
+        // on screen, or leaking its window, while the fragment waits on the back stack or is
+        // destroyed. The next view creates a fresh dialog that the observer shows again if needed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
